The inbox screen forgets which tab the user was on. If someone switches to the messages tab and the screen is rebuilt, for instance after a rotation, the tab strip goes back to the first tab while the restored page below it may be the other one. When only the view is rebuilt, as on coming back from another screen, the inbox jumps to the tab it was first opened with. Please make the inbox reopen on the tab the user last had, with strip and page in agreement. The "tab" argument should decide only the first opening.

The screen has two sources of truth about the current tab. One is the `selectedTab` field, which `selectTab` updates whenever a page is shown. The other is the `TabLayout`, which is filled with new tabs every time `onViewCreated` runs. The field lives as long as the fragment instance, the strip only as long as the view, and nothing brings the two back together after either has been rebuilt.

The first failing case is a full recreation. The selection block sits inside `if (savedInstanceState == null)`, so with a non-null bundle nothing is selected at all. The new instance starts with `selectedTab` at -1, and the strip shows its first tab, because `TabLayout` selects the first tab added to an empty strip. The child fragment manager meanwhile restores whatever page it had. If that was the messages page, the strip says one thing and the content another.

That mismatch is also awkward to leave. Tapping the first tab counts as a reselection, because the strip believes it is already there, so the listener most likely does not ask for a page. Tapping the messages tab does call `selectTab(1)`, but the field is -1, so the early return does not apply and the restored page is replaced by a fresh one.

The second case is a view rebuilt on a surviving instance, which is what the back stack does when another destination is opened over the inbox and then closed. Here the bundle is normally null, so the block runs and takes `initialTab` from the arguments again. Take an inbox opened without arguments where the user moved to messages. `selectedTab` is 1, `initialTab` comes out as 0, the strip is already at 0, so the code falls through to `selectTab(0)`. As 0 differs from 1, the messages page is swapped out and the user lands on challenges.

Both cases have one remedy: the arguments should be consulted only while `selectedTab` still says that no page has been shown. I put that rule in a small `startTab()` method that returns the field when it holds an index and otherwise reads the "tab" argument with the same default of 0. For the surviving instance this is already enough. For a new instance the field has to be filled from saved state first, so I write it in `onSaveInstanceState` and read it back in `onCreate`.

I read it in `onCreate` and not in `onViewCreated` on purpose. A fragment restored underneath another destination can have its state saved a second time before its view is ever built. If the index were picked up only with the view, the field would still be -1 at that second save and the choice would be lost. Reading it at creation keeps the field right for the whole life of the instance, and it leaves `onViewCreated` with no need to look at the bundle.

An alternative is to ask the child fragment manager which page sits in `inbox_fragment_container` and derive the index from its class. That avoids a saved key, but it adds a second mapping between page classes and positions, which would have to follow the one in `selectTab`. The field already holds exactly the number I need, so saving it is the smaller and clearer step. Writing the choice back into the arguments would also work, but it blurs what the caller asked for with what the user did later.

With the index known, the selection block can run every time, so the condition around it goes and the body moves out one level. Its logic is otherwise what I want. Replaying the recreation with messages open, `onCreate` sets `selectedTab` to 1, `startTab()` returns 1, the strip is at 0, and `owner.selectTab(tab)` moves it to 1. `InboxBinder` passes the tab's position on to `selectTab`, which finds 1 equal to `selectedTab` and returns, so the restored page stays in place and only the strip changes.

Replaying the back-stack case gives the same result: the field is still 1, the strip is moved to 1, and the early return keeps the existing page. The reverse also holds. An inbox opened with "tab" set to 1 where the user went to challenges has the field at 0. Today it is sent back to messages; with the new rule `startTab()` returns 0, the strip is already there, and the final `selectTab(0)` does nothing. A first opening is unaffected, since the field is -1 and the argument decides as before.

There are a few edges. An index that matches no tab still reaches the final `selectTab` call, because `getTabAt` returns null for it, so an odd argument keeps its present handling, and after a rebuild it is compared with the same stored value. If no page was ever shown, I store nothing, and the next creation uses the argument. A bundle that lacks the key, such as one saved by an older build of the app, is treated the same way: the argument's page is opened, where today nothing would be selected.

The field is public, so other code may read it, `MeStateObserver` being the likeliest candidate since it receives the fragment. The field keeps its name, type and the meaning of -1, but after a recreation it now holds the real index immediately where it used to stay at -1 until a tap. I expect that to be harmless or helpful, though it still has to be checked. The comments that tie the argument to a fresh creation have to be reworded too, as that is no longer the rule.

A test should launch the fragment without arguments, select the second tab, recreate it, and assert that the strip's selected position is 1, that `selectedTab` is 1, and that the container holds a `ConversationsFragment`. A second one should rebuild only the view and check the same three things, plus that the page is the same instance as before. A third should open with "tab" set to 1, switch to the first tab and rebuild, expecting position 0, so that the argument is pinned down as a first-opening default only.

@@ -4,8 +4,9 @@
  * nav_challenges is popped from the back stack. The two tabs are appended through TabLayout's
  * newTab and addTab, one after the other.
  * InboxBinder is registered as a tab listener, and a MeStateObserver on the repository's meData is
- * tied to the view lifecycle. On a fresh creation only, the tab from the "tab" argument is
- * selected, and selectTab keeps track of which page is current.
+ * tied to the view lifecycle. The tab from the "tab" argument is selected only while no page has
+ * been shown yet. After that selectTab keeps track of which page is current, the index is kept in
+ * the saved state, and a rebuilt screen opens on that page again.
  */
 package ru.brarodex.app.ui.inbox;
 
@@ -45,9 +46,26 @@
 public class InboxFragment extends Fragment {
 
     /**
+     * Saved-state key for the index of the page that was current.
+     */
+    private static final String STATE_SELECTED_TAB = "inbox_selected_tab";
+
+    private static final int NO_TAB = -1;
+
+    /**
      * -1 means no page has been shown yet, so the first selectTab call always creates a page.
      */
-    public int selectedTab = -1;
+    public int selectedTab = NO_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the index is not lost when the state is saved
+        // again before a view has been built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,11 +97,7 @@
         messagesTab.setText("Сообщения");
         tabs.addTab(messagesTab);
 
-        // Without arguments, or without a "tab" key, index 0 (the challenges page) is used.
-        int initialTab = 0;
-        if (getArguments() != null) {
-            initialTab = getArguments().getInt("tab", 0);
-        }
+        int initialTab = startTab();
 
         InboxBinder binder = new InboxBinder(this);
         // Adds the binder only if the listener list does not already contain it.
@@ -91,33 +105,31 @@
 
         DataRepository.instance.meData.observe(getViewLifecycleOwner(), new MeStateObserver(this,tabs,1));
 
-        // When savedInstanceState is non-null, nothing is selected here.
-        if (savedInstanceState == null) {
-            Tab tab = tabs.getTabAt(initialTab);
-            if (tab != null) {
-                TabLayout parent = tab.parent;
-                if (parent == null) {
+        // The strip is new with every view, so it is brought to the current page each time.
+        Tab tab = tabs.getTabAt(initialTab);
+        if (tab != null) {
+            TabLayout parent = tab.parent;
+            if (parent == null) {
+                throw new IllegalArgumentException("Tab not attached to a TabLayout");
+            }
+            int selectedPosition = parent.getSelectedTabPosition();
+            // Selecting a tab that isn't selected yet lets the listener show its page
+            if (selectedPosition == -1 || selectedPosition != tab.getPosition()) {
+                TabLayout owner = tab.parent;
+                if (owner == null) {
                     throw new IllegalArgumentException("Tab not attached to a TabLayout");
                 }
-                int selectedPosition = parent.getSelectedTabPosition();
-                // Selecting a tab that isn't selected yet lets the listener show its page
-                if (selectedPosition == -1 || selectedPosition != tab.getPosition()) {
-                    TabLayout owner = tab.parent;
-                    if (owner == null) {
-                        throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                    }
-                    owner.selectTab(tab);
-                    return;
-                }
+                owner.selectTab(tab);
+                return;
             }
-            // Also reached when getTabAt returns null, so an out-of-range index still shows a page.
-            selectTab(initialTab);
         }
+        // Also reached when getTabAt returns null, so an out-of-range index still shows a page.
+        selectTab(initialTab);
     }
 
     public final void selectTab(int index) {
         // Selecting the page that is already shown does nothing, so no duplicate page fragment is
-        // created.
+        // created. That includes a page the child fragment manager has brought back by itself.
         if (index == selectedTab) return;
         selectedTab = index;
         // Any index other than 0 gives the conversations page.
@@ -128,4 +140,22 @@
         tx.replace(R.id.inbox_fragment_container, fragment, null);
         tx.commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * The page the user was on comes first; the "tab" argument only decides the first opening.
+     */
+    private int startTab() {
+        if (selectedTab != NO_TAB) return selectedTab;
+        // Without arguments, or without a "tab" key, index 0 (the challenges page) is used.
+        Bundle arguments = getArguments();
+        return (arguments == null) ? 0 : arguments.getInt("tab", 0);
+    }
 }
